The year filter tracks whether the start-year list and the end-year list are open independently of each other. Pressing both year buttons at once can therefore leave both lists open together. An open list also stays open when the filter switches between the Jalali calendar and the other one, so its years can change under the user's finger.

Please make sure that at most one year list is open, with the most recently opened one winning, and that switching the calendar closes any open list. Dismissing one list must never close the other, and both buttons must keep working after a calendar switch.

The content remembers two separate `MutableState<Boolean>` objects, `isYearRowActive` for the end-year popup and `isYearIntervalActive` for the start-year popup. Each one is created as `mutableStateOf(false)` when its slot is `Empty`, and the same object comes back on every later pass. Nothing connects the two, so the pair can hold four combinations, although only three make sense: nothing open, start open or end open.

The click and dismiss actions follow the same split. The start button's `SetFlagAction` receives only `isYearIntervalActive`, and the end button's receives only `isYearRowActive`. Judging by its name and use, the click variant probably sets its flag to true and the dismiss variant sets it to false. Neither action can touch the other popup's flag, because it never receives it.

Take two fingers that press both buttons and lift together. Under the present lines `isYearIntervalActive.value` becomes true and `isYearRowActive.value` becomes true, so both `YearsListPopup` calls are told to show. Whether a single finger can reach the second button while the first popup is open depends on how the popup handles outside touches, which still has to be checked. The two-finger case does not depend on that.

The second problem is the calendar. Both states are rebuilt only when the slot is `Empty`, so a change of `isJalali` leaves them alone. If the start popup is open while `isJalali` goes from false to true, its flag is still true on the next pass. The popup stays up and receives whatever `yearsList` now holds, probably the years of the other calendar. A tap aimed at one year can then land on a quite different one.

The cleanest cure for the first problem is to store the fact only once. A single state, `openYearPopup`, holds an `Int` that says which popup is open: 0 for none, 1 for start and 2 for end. Both popups being open is then a value that cannot be written, so no code has to guard against it.

I still want `SetFlagAction` to do its work, because it takes a `MutableState<Boolean>` and I should not guess its exact behaviour in order to replace it. So each popup gets a small `YearPopupFlag`, which implements `MutableState<Boolean>` on top of the shared state. Reading it compares the shared value with the popup's own number. Writing true stores that number. The integers 0 to 3 that are passed to `SetFlagAction` stay as they are, and so do the two variable names.

Writing false needs care. If the start popup is open and the user's tap opens the end popup, the start popup's dismiss may arrive after the end button's click. A setter that always stored 0 for false would then close the popup that has just opened. So false clears the shared state only when it still holds this popup's own number, and the result is the same whichever of the two events comes first.

With the new lines, the two-finger example goes like this. The start click stores 1, then the end click stores 2. `isYearIntervalActive.value` compares 2 with 1 and is false, while `isYearRowActive.value` is true, so only the end popup shows. If the start dismiss runs afterwards, it finds 2 rather than 1 and leaves the state alone.

For the calendar I considered closing the popup inside the switch's toggle callback. That would cover only changes made through this switch, whereas `isJalali` comes from `YearData` and may also change for another reason. I also considered writing 0 to the state during composition, but writing state that the same composition reads is best avoided. Keying the remembered state on `isJalali` avoids both drawbacks: when the flag differs from the last pass, a fresh state holding 0 takes the slot. In the calendar example, the start flag is therefore already false on the very pass that brings the new calendar.

That choice has a consequence. The flags capture the shared state and the actions capture the flags, so a new state must reach all of them. The present actions are stored once and never rebuilt. If I left them that way, the buttons would write to a state that no popup reads any more, and they would seem dead after the first calendar switch. So both flags are keyed on `openYearPopup`, and all four actions are keyed on their flag. Each `composer.changed` call runs unconditionally on every pass, which keeps the slot order fixed.

The changed masks passed to the callees matter as well. `Button` is called with 805306374, and the 6 in its lowest bits declares the click action static, meaning that it never changes. The popup call passes 24576, which is 6 shifted left by 12 and says the same about the fifth argument, the dismiss action. That is true today, but it stops being true once these actions can be rebuilt. With those bits left in place, a callee could skip and keep the old action, which is exactly the dead button described above.

So the `Button` mask becomes 805306368, which keeps the static mark on the content lambda and drops it from the click action. The popup mask becomes 0. Zero bits mean "uncertain", so the callee compares the argument with the previous one by itself. The cost is one comparison per argument, and the default mask 348 is not involved.

One side effect is that a dismiss still in flight from before a calendar switch writes to the old state. Nothing reads that state any more, so the late write is harmless. In ordinary use without a calendar change, the state, flags and actions keep their identity across passes, just as the present objects do. The selection callbacks are not involved either: `onStartSelected` and `onEndSelected` are passed on as before.

A test should click both buttons without a dismiss in between and check that only the second popup is shown. It should then deliver the first popup's dismiss late and check that the second one stays open. Another test should open the start popup, flip `isJalali`, and check that no popup is shown. It should then click each button again and check that its popup opens and dismisses. That last step is the one that would catch a stale action or a wrong mask.

@@ -68,6 +68,36 @@
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
+// Values of the state that holds which year popup is open.
+private const val NO_YEAR_POPUP = 0
+private const val START_YEAR_POPUP = 1
+private const val END_YEAR_POPUP = 2
+
+/**
+ * Shown flag of one year popup, backed by the state that holds which popup is open. Setting it
+ * to true replaces whichever popup was open before.
+ */
+private class YearPopupFlag(
+    private val openPopup: MutableState<Int>,
+    private val popup: Int
+) : MutableState<Boolean> {
+    override var value: Boolean
+        get() = openPopup.value == popup
+        set(shown) {
+            if (shown) {
+                openPopup.value = popup
+            } else if (openPopup.value == popup) {
+                // A dismiss can arrive after the other popup was opened, so only this popup's own
+                // entry is cleared.
+                openPopup.value = NO_YEAR_POPUP
+            }
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
+
 /**
  * Content lambda called with a composer and a changed bitmask. YearData supplies the title
  * resource, the years list, the Jalali flag and the data for the button contents.
@@ -117,21 +147,34 @@
         val arrowRight = refs.component4()
         val switch = refs.component5()
         val switchText = refs.component6()
-        // Empty means first composition, so a fresh false state is stored. Later passes get the
-        // same object back from this slot.
+        // One state holds which year popup is open, so the two popups are never shown together.
+        // Empty means first composition. A fresh state is also stored when the calendar changes,
+        // which closes a popup that was opened for the other calendar's years.
+        val calendarChanged = composer.changed(`$yearContents`.isJalali)
         var remembered = composer.rememberedValue()
         val companion = Composer.Companion
-        if (remembered == companion.Empty) {
-            remembered = mutableStateOf(false)
+        if (calendarChanged || remembered == companion.Empty) {
+            remembered = mutableStateOf(NO_YEAR_POPUP)
+            composer.updateRememberedValue(remembered)
+        }
+
+        val openYearPopup = remembered as MutableState<Int>
+        // Both flags write to openYearPopup, so they are rebuilt whenever that state is replaced.
+        // Each flag tracks it in a slot of its own.
+        val openPopupChangedForEnd = composer.changed(openYearPopup)
+        remembered = composer.rememberedValue()
+        if (openPopupChangedForEnd || remembered == companion.Empty) {
+            remembered = YearPopupFlag(openYearPopup, END_YEAR_POPUP)
             composer.updateRememberedValue(remembered)
         }
 
         // isYearRowActive is read for the end-year popup and passed to the end button's actions.
         // isYearIntervalActive plays the same role for the start-year popup.
         val isYearRowActive = remembered as MutableState<Boolean>
+        val openPopupChangedForStart = composer.changed(openYearPopup)
         remembered = composer.rememberedValue()
-        if (remembered == companion.Empty) {
-            remembered = mutableStateOf(false)
+        if (openPopupChangedForStart || remembered == companion.Empty) {
+            remembered = YearPopupFlag(openYearPopup, START_YEAR_POPUP)
             composer.updateRememberedValue(remembered)
         }
 
@@ -259,10 +302,12 @@
         }
 
         val startButtonModifier = DrawModifierKt.drawWithContent(startFocusModifier, startDrawer as ContentDrawScope.() -> Unit)
-        var startClick = composer.rememberedValue()
         // The click action and the popup's dismiss action both receive isYearIntervalActive, which
         // is read below as the start popup's shown flag. Only the integer passed with it differs.
-        if (startClick == companion.Empty) {
+        // Both are rebuilt with the flag, or they would keep writing to a state no popup reads.
+        val startFlagChangedForClick = composer.changed(isYearIntervalActive)
+        var startClick = composer.rememberedValue()
+        if (startFlagChangedForClick || startClick == companion.Empty) {
             startClick = SetFlagAction(isYearIntervalActive, 0)
             composer.updateRememberedValue(startClick)
         }
@@ -271,7 +316,8 @@
         // it runs with the current YearData.
         ButtonKt.Button(startClick as () -> Unit, startButtonModifier, false, null, null, startButtonShape, null, startButtonColors, null,
             ComposableLambdaKt.rememberComposableLambda(2130678528, true, YearButtonContent(`$yearContents`), composer, 54), composer,
-            805306374, 348)
+            // The click action can be rebuilt, so its bits are 0 and Button compares it itself.
+            805306368, 348)
         // Both popups are 200 dp tall on the theme surface color.
         val listHeight = 200f
         val startListHeight = SizeKt.height_3ABfNKs(modifierCompanion, Dp.constructor_impl(listHeight))
@@ -287,13 +333,16 @@
             composer.updateRememberedValue(onStartSelected)
         }
 
+        val startFlagChangedForDismiss = composer.changed(isYearIntervalActive)
         var startDismiss = composer.rememberedValue()
-        if (startDismiss == companion.Empty) {
+        if (startFlagChangedForDismiss || startDismiss == companion.Empty) {
             startDismiss = SetFlagAction(isYearIntervalActive, 1)
             composer.updateRememberedValue(startDismiss)
         }
 
-        YearComposables.YearsListPopup(startListModifier, startListVisible, yearsList, onStartSelected as (Int) -> Unit, startDismiss as () -> Unit, composer, 24576)
+        // The changed mask is 0 because the dismiss action can be rebuilt, so it must not be
+        // declared static.
+        YearComposables.YearsListPopup(startListModifier, startListVisible, yearsList, onStartSelected as (Int) -> Unit, startDismiss as () -> Unit, composer, 0)
         // This closes the start box, so the arrow icon emitted next is a direct child of the
         // constraint layout.
         composer.endNode()
@@ -370,15 +419,18 @@
         val endButtonModifier = DrawModifierKt.drawWithContent(endFocusModifier, endDrawer as ContentDrawScope.() -> Unit)
         // The end button's click and dismiss actions share isYearRowActive, which is the end
         // popup's shown flag.
+        // They are rebuilt with the flag, like the start button's actions.
+        val endFlagChangedForClick = composer.changed(isYearRowActive)
         var endClick = composer.rememberedValue()
-        if (endClick == companion.Empty) {
+        if (endFlagChangedForClick || endClick == companion.Empty) {
             endClick = SetFlagAction(isYearRowActive, 2)
             composer.updateRememberedValue(endClick)
         }
 
         ButtonKt.Button(endClick as () -> Unit, endButtonModifier, false, null, null, endButtonShape, null, endButtonColors, null,
             ComposableLambdaKt.rememberComposableLambda(1345814007, true, YearButtonLabel(`$yearContents`), composer, 54), composer,
-            805306374, 348)
+            // As for the start button, the click action is not declared static.
+            805306368, 348)
         val endListModifier = BackgroundKt.`background_bw27NRU$default`(SizeKt.height_3ABfNKs(modifierCompanion,
             Dp.constructor_impl(listHeight)), listBackground, null, 2, null)
         val endListVisible = isYearRowActive.value
@@ -389,13 +441,15 @@
             composer.updateRememberedValue(onEndSelected)
         }
 
+        val endFlagChangedForDismiss = composer.changed(isYearRowActive)
         var endDismiss = composer.rememberedValue()
-        if (endDismiss == companion.Empty) {
+        if (endFlagChangedForDismiss || endDismiss == companion.Empty) {
             endDismiss = SetFlagAction(isYearRowActive, 3)
             composer.updateRememberedValue(endDismiss)
         }
 
-        YearComposables.YearsListPopup(endListModifier, endListVisible, yearsList, onEndSelected as (Int) -> Unit, endDismiss as () -> Unit, composer, 24576)
+        // As for the start popup, the dismiss action is not declared static.
+        YearComposables.YearsListPopup(endListModifier, endListVisible, yearsList, onEndSelected as (Int) -> Unit, endDismiss as () -> Unit, composer, 0)
         composer.endNode()
         // This closes the group opened before the references were created. The hash check after it
         // sees every helper added during this pass.
